The restart test writes everything once and restarts once. It never checks what happens when the queue is saved again after a restart and the app restarts a second time. A replaced queue that comes back with old songs mixed in, or in the old order, would go unnoticed. Add a case showing that only the latest saved queue, in its saved order, survives the next restart.

The existing test fills every store, calls `restart()` once and reads everything back. `restart()` clears Realm's `INSTANCES` map and nulls the `realm` field on `AppController`, so the next `getRealm()` opens a fresh Realm on the same files. The test already asserts that the new Realm differs from the old one with `assertNotSame`. Every write, though, happens before the only restart. Nothing shows that a store written through a reopened Realm persists the same way. Nothing shows that a second `saveQueue` replaces the first rather than adding to it.

The queue is the clearest place to pin this down. It is an ordered list the user sees, `saveQueue` and `loadQueue` are already used here, and order and content are easy to compare exactly. I add a separate test rather than extending the large one. The large test is about many stores each surviving one restart. The new case is about one store across two restarts with an overwrite between them. Keeping it separate also means a failure points straight at the queue.

The new test saves three songs in the order Morning Light, Slow River, Paper Boats and restarts. It checks that order comes back and keeps a handle on the Realm that is now open. It then saves a shorter queue, Paper Boats then Morning Light, and restarts again. It checks that the handle has changed, which proves the second restart really reopened Realm. Last, it checks that exactly the two new titles come back in the new order. If `saveQueue` appended, the last load would give five titles starting with Morning Light. If it kept stale rows after the Realm was reopened, Slow River would probably still show up. The assertion catches both cases. The shorter second queue is chosen on purpose, so that leftover rows cannot hide behind a same-length overwrite.

The large test builds its title list with an inline loop. The new test needs the same list twice, so I add a small private `titles` helper that collects `getTitle()` from each bean. It takes an `Iterable<ContentBean>`, since `loadQueue` is iterated as `ContentBean` elements and probably returns a list. I leave the existing test's loop as it is, so none of its checks change. `restart()` is reused unchanged. It already tolerates repeated calls, because clearing an empty or refilled map and nulling the field twice is harmless.

Under the present file, a queue of three saved before a restart reads back as those three titles, and nothing covers a later save. With the new case, that same setup followed by saving [Paper Boats, Morning Light] and a second restart must read back exactly [Paper Boats, Morning Light], from a Realm instance different from the one open after the first restart.

@@ -64,6 +64,23 @@
         assertEquals("301", streams.get(0).getContent_id());
     }
 
+    @Test
+    public void aQueueSavedAgainAfterARestartIsTheOnlyQueueAfterTheNext() throws Exception {
+        QueueSongStore.saveQueue(new ArrayList<>(Arrays.asList(song("301", "Morning Light"), song("302", "Slow River"),
+                song("303", "Paper Boats"))));
+
+        restart();
+
+        assertEquals(Arrays.asList("Morning Light", "Slow River", "Paper Boats"), titles(QueueSongStore.loadQueue()));
+        Realm first = AppController.getInstance().getRealm();
+        QueueSongStore.saveQueue(new ArrayList<>(Arrays.asList(song("303", "Paper Boats"), song("301", "Morning Light"))));
+
+        restart();
+
+        assertNotSame(first, AppController.getInstance().getRealm());
+        assertEquals(Arrays.asList("Paper Boats", "Morning Light"), titles(QueueSongStore.loadQueue()));
+    }
+
     /** As a new process does: a new Realm on the same files, read from what was written. */
     private static void restart() throws ReflectiveOperationException {
         Field instances = Realm.class.getDeclaredField("INSTANCES");
@@ -72,6 +89,12 @@
         Field realm = AppController.class.getDeclaredField("realm");
         realm.setAccessible(true);
         realm.set(AppController.getInstance(), null);
+    }
+
+    private static List<String> titles(Iterable<ContentBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (ContentBean bean : beans) titles.add(bean.getTitle());
+        return titles;
     }
 
     private static ContentBean song(String id, String title) {
